Tapping a row in the inspection plan list can only report that one plan, so a screen has no way to let the user pick several plans and act on them together. Add an optional selection mode, off by default, in which a tap selects or deselects a plan instead of opening it. Selected rows should carry the view's activated state for styling. The screen should be able to read the selected plans, select all loaded plans, clear the selection and hear the new count. Leaving the mode clears the selection. Existing screens must behave as before.

Today a plan row knows one gesture. On each bind, `onBindViewHolder` attaches an `InspectionPlanClickListener` built from the holder and the bean, and `InspectionPlanListener` has the single callback `onItemClick`. Nothing in the adapter remembers which plans the user touched, so a screen that wants to act on three plans at once would have to keep its own list and would still have no way to mark the rows.

The state belongs in the adapter, because rows are recycled. If a screen set a flag on a row view by itself, that flag would travel with the view to whatever plan is bound to it next. Only the bind step can set the mark correctly for every plan, so the adapter has to know the answer at that moment.

I key the selection by `id` and not by position or by the bean itself. Positions shift when pages arrive or the list is refreshed. The beans are compared with `==` for their contents, so a reloaded plan with a changed field would no longer match its old copy. `areItemsTheSame` already treats `id` as the identity of a plan, and the selection should follow the same rule. I do not want to depend on the declared type of `id`, so the map takes `Any?` as its key type.

The map also holds the bean, because a selected plan may be missing from the list that is currently loaded. After a refresh, a paged list may hold only its first pages, and a missing plan has not necessarily been deleted. Keeping the stored bean means the selection survives that. The drawback is a stale copy, so `getSelectedPlans` looks up each id among the loaded plans first and falls back to the stored bean only when there is no match. The result follows the order in which the plans were selected, since the map is a `LinkedHashMap`.

The mode itself is a property, `isSelectionEnabled`, which starts as false. I read it when the tap happens and not when the row is bound. Switching the mode on therefore needs no rebinding: no plan is selected at that point, and the rows on screen already have a listener that checks the property. Switching it off clears the selection, because marks left over from a finished action would be misleading.

For the ordinary tap I keep `InspectionPlanClickListener` as it is and delegate to it. Another option is to put the mode check inside that class, but it serves the ordinary tap, and the choice between the two meanings of a tap is the adapter's business. With the mode off, the same object with the same holder and bean receives `onClick`, so the tap takes the same path as now.

Take two loaded plans, A and B, and tap A, then B, then A again. Under the present lines, each tap goes to an `InspectionPlanClickListener`, and afterwards the adapter holds no record of any of them. With the mode on, the first tap stores A and reports a count of 1, the second stores B and reports 2, and the third removes A and reports 1. `getSelectedPlans` then returns only B. With the mode off, the three taps go to `InspectionPlanClickListener` exactly as before.

Placeholders need a decision. `getItem` can return null for a row that has not loaded, and the present code passes that null to the click listener. I leave that alone outside the selection mode. Inside it, a placeholder has no id to store, so `toggleSelection` returns without changing anything or calling the listener. Selecting all loaded plans skips placeholders for the same reason, which is why `loadedPlans` filters out nulls.

For the mark I use `isActivated` on the root view, which is the state the platform's own list widgets use for checked rows. It needs no new binding variable and no new layout id. The row layout probably needs a background that reacts to the activated state before the user sees a difference. That still has to be checked in the layout, and it is a styling matter outside the adapter.

A single tap concerns one row, whose holder is at hand, so I update that holder directly and no notification is needed. Clearing or selecting everything concerns many rows, so there I notify the range with a payload. The three-argument `onBindViewHolder` recognises that payload and sets only the activated state, without setting the model or building a click listener again. Any other bind falls through to the superclass, which calls the full bind. The full bind also sets the state every time, so a recycled row cannot keep the mark of an earlier plan.

The footer must stay out of this. `getItemCount` adds one slot while the footer is visible, whereas `super.getItemCount()` counts only plans. With 5 plans and a visible footer, `itemCount` is 6, but the range I notify starts at 0 and covers 5 rows, so position 5 is not touched. The payload branch also checks that the holder is an `InspectionPlanHolder`, so a footer holder always gets its normal bind.

Compatibility rests mainly on the listener interface. `InspectionManageActivity` assigns an anonymous `InspectionPlanListener` to `listener`, and `InspectionManageSearchActivity` passes one to `setListener`. An abstract second method would stop both from compiling, so `onSelectionChanged` has an empty default body. It passes the count and not the list, because a title or an action button usually needs only the number, and building the list walks all loaded plans. A screen that needs the plans asks for them when the user confirms.

A few calls should do nothing. Clearing an empty selection returns early, so leaving the mode without having picked anything produces no callback. Selecting all while the mode is off is ignored, because otherwise rows would be marked while a tap still opens them. When the mode is switched off, the property changes before the selection is cleared, so a listener that reads it during the callback sees the new value. The selection lives only in memory, and restoring it after the activity is recreated is a separate matter.

Tests should pin down the A, B, A sequence with its counts of 1, 2 and 1, and check that `onItemClick` is not called while the mode is on, provided `InspectionPlanClickListener` is what calls it. They should also cover a tap with the mode off, a tap on a placeholder in both modes, and a replaced list in which a selected plan has new contents, where `getSelectedPlans` must return the new bean. One more case should bind a holder to a selected plan and then to an unselected one, and expect `isActivated` to go from true to false. A last one should clear the selection with the footer visible and check that the notified range ends before the footer.

@@ -4,7 +4,8 @@
  * and setNetworkState derive positions from that check. The view type is a layout resource id that
  * onCreateViewHolder inflates directly, choosing between a plan holder and a retry holder. Each
  * plan row gets its model through its binding, plus a click listener built from the holder and the
- * bean.
+ * bean. While isSelectionEnabled is set, a tap selects or deselects the plan instead, and selected
+ * rows have their root view activated.
  */
 package app.adapter4
 
@@ -27,6 +28,24 @@
     private var networkState: NetworkState? = null
 
     /**
+     * The selected plans by id, in the order of selection. The id is the identity that
+     * diffCallback uses, so a selection survives a reload of the list.
+     */
+    private val selection = LinkedHashMap<Any?, InspectionPlanBean>()
+
+    /**
+     * Whether a tap on a plan selects it instead of opening it. Rows read this when they are
+     * tapped, so switching it on needs no redraw. Switching it off clears the selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
      * The JVM setter is renamed because the default name setListener would clash with the explicit
      * setListener function below. Nullability is erased on the JVM, so both would take the same
      * parameter type.
@@ -35,6 +54,9 @@
     var listener: InspectionPlanListener? = null
 
     companion object {
+        // Marks a change that concerns only the activated state of plan rows.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object :DiffUtil.ItemCallback<InspectionPlanBean>(){
             override fun areItemsTheSame(oldItem: InspectionPlanBean, newItem: InspectionPlanBean): Boolean {
                 return oldItem.id == newItem.id
@@ -49,10 +71,45 @@
 
     interface InspectionPlanListener {
         fun onItemClick(inspectionPlanBean: InspectionPlanBean?)
+
+        /**
+         * Called after the selection has changed. Screens without a selection mode can ignore it.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     fun setListener(listener: InspectionPlanListener){
         this.listener = listener
+    }
+
+    /**
+     * Returns the selected plans in the order of selection. A plan that is currently loaded is
+     * returned in its loaded version, any other as it was when it was selected.
+     */
+    fun getSelectedPlans(): List<InspectionPlanBean> {
+        val loadedById = loadedPlans().associateBy<InspectionPlanBean, Any?> { it.id }
+        return selection.map { (id, plan) -> loadedById[id] ?: plan }
+    }
+
+    /**
+     * Selects every plan loaded so far. Does nothing while the selection mode is off.
+     */
+    fun selectLoadedPlans() {
+        if (!isSelectionEnabled) return
+        loadedPlans().forEach { selection[it.id] = it }
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The range covers the plans only, so the footer is not redrawn.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        listener?.onSelectionChanged(selection.size)
     }
 
     private fun isFooterVisible() : Boolean{
@@ -87,6 +144,11 @@
         return super.getItemCount() + if (isFooterVisible()) 1 else 0
     }
 
+    private fun loadedPlans(): List<InspectionPlanBean> {
+        // The paged list holds null for each placeholder.
+        return currentList.orEmpty().filterNotNull()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isFooterVisible() && position == itemCount - 1) R.layout.item_network_state else R.layout.item_inspection_manage
     }
@@ -94,6 +156,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
         return if (viewType == R.layout.item_inspection_manage) InspectionPlanHolder(binding) else RetryHolder(binding, retryAction)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InspectionPlanHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,9 +174,17 @@
                 // passed on to both the binding and the click listener.
                 val inspectionPlanBean = getItem(position)
                 itemHolder.setModel(inspectionPlanBean)
+                itemHolder.setSelected(isSelected(inspectionPlanBean))
                 // A new click listener is attached on each bind, so it always carries the bean
-                // currently shown in this row.
-                itemHolder.binding.root.setOnClickListener(InspectionPlanClickListener(itemHolder, inspectionPlanBean))
+                // currently shown in this row. The selection mode is checked at the time of the tap.
+                val openListener = InspectionPlanClickListener(itemHolder, inspectionPlanBean)
+                itemHolder.binding.root.setOnClickListener { view ->
+                    if (isSelectionEnabled) {
+                        toggleSelection(itemHolder, inspectionPlanBean)
+                    } else {
+                        openListener.onClick(view)
+                    }
+                }
                 // Applies the bindings at once so a recycled row does not show the previous plan
                 // for a frame.
                 itemHolder.binding.executePendingBindings()
@@ -117,6 +195,20 @@
                 networkStateHolder.binding.executePendingBindings()
             }
         }
+    }
+
+    private fun isSelected(inspectionPlanBean: InspectionPlanBean?): Boolean {
+        return inspectionPlanBean != null && selection.containsKey(inspectionPlanBean.id)
+    }
+
+    private fun toggleSelection(holder: InspectionPlanHolder, inspectionPlanBean: InspectionPlanBean?) {
+        // A placeholder has no id yet, so it cannot be selected.
+        if (inspectionPlanBean == null) return
+        if (selection.remove(inspectionPlanBean.id) == null) {
+            selection[inspectionPlanBean.id] = inspectionPlanBean
+        }
+        holder.setSelected(isSelected(inspectionPlanBean))
+        listener?.onSelectionChanged(selection.size)
     }
 
     inner class InspectionPlanHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -130,6 +222,10 @@
         fun setModel(inspectionPlanBean: InspectionPlanBean?){
             binding.setVariable(15, inspectionPlanBean)
         }
+
+        fun setSelected(selected: Boolean){
+            binding.root.isActivated = selected
+        }
     }
 
     inner class RetryHolder(val binding: ViewDataBinding, retryAction: () -> Unit) : RecyclerView.ViewHolder(binding.root){
